Register knows nothing about which of its fields registration cannot go without. Every time the registration screen decides whether it may submit, it re-reads and re-tests six strings one by one: unit, political status, administration office, profession level, nation and birthday. The screen may want to repeat that check often, for example after each dialog pick. It should be able to do so at trivial cost. Register should keep track, as values are set, of whether all required fields are filled and which one is missing first. Both questions should then be answerable in constant time.

Register today is a plain holder. Twelve private String fields each have a getter that returns the field and a setter that assigns it without looking at the value. The class has no idea which of those twelve matter for registration. That knowledge lives entirely in the registration screen, which, as far as I know of the program, tests `getUnitGuid`, `getPolitical`, `getAdministrationOffice`, `getProfessionLevel`, `getNation` and `getBirthday` with `TextUtils.isEmpty`, probably in that order, each one separately.

The cost of one such pass is small. The trouble is that it is paid in full every time the question "can I submit yet?" is asked. The answer only changes when one of six setters runs. Work that could be done once per assignment is redone once per query. If the screen wants to re-evaluate readiness after every dialog choice, for instance to enable a button or show which field is still open, it repeats six calls and six emptiness tests each time.

The fix I want is to move that bookkeeping to the point where the value actually changes. Each of the six required setters records whether the value it stores is null or empty. The state lives in a single int, one bit per required field, with a bit set meaning "still missing". The readiness question becomes `missingRequired == 0`. The "which one first" question becomes `Integer.lowestOneBit(missingRequired)`. Both are single operations, independent of how many fields there are.

I lay the bits out in the same order the screen appears to check the fields. That way the lowest set bit is the first missing field in that order: `FIELD_UNIT` is bit 0, then `FIELD_POLITICAL`, `FIELD_ADMINISTRATION_OFFICE`, `FIELD_PROFESSION_LEVEL`, `FIELD_NATION` and `FIELD_BIRTHDAY` up to bit 5. `ALL_REQUIRED` ORs them together, and a fresh instance starts with every bit set. That matches reality, since every field of a new Register is null. `Integer.lowestOneBit` returns 0 when no bit is set, so `getFirstMissingRequired` naturally answers 0 once everything is filled. No extra branch is needed.

The emptiness test in the private `markRequired` helper is `value == null || value.length() == 0`. That is exactly what `TextUtils.isEmpty` does for a String, so the tracked state agrees with what the screen computes today. I deliberately do not trim. A value of only spaces counts as present, just as it does for the screen's own checks. The class header's promise that nothing is parsed, trimmed or validated stays true, because the setters still store exactly what they are given.

I considered a plain method that walks the six getters on demand. It would be simpler, but it is precisely the repeated per-query work I want to avoid. It only moves the loop from the screen into Register.

I also considered keeping a counter of filled fields instead of a mask. A counter cannot say which field is missing, and it is easy to double-count when a setter is called twice with non-empty values. The mask is idempotent: setting a bit that is already set, or clearing one already clear, changes nothing. Calling `setNation` repeatedly with different codes behaves correctly.

The mask field is declared `transient`. Register is very likely turned into a request body somewhere, probably by a reflection-based serializer. A new non-static instance field would otherwise show up in that payload, and the server contract must not change. The public constants are `static`, so such serializers skip them as well.

The same reflection concern gives the one real edge case. An instance filled by writing fields directly, rather than through the setters, would keep its initial mask and report everything missing. As far as I can tell Register is only ever built through its setters on the registration screen. Still, the limitation belongs in the Javadoc so nobody relies on the mask for a deserialized object.

The other six fields are outside the mask on purpose: `AccountName`, `accountPwd`, `UserIDCard`, `UserName`, `PlaceOfOrigin` and `JoinPartyTime`. `JoinPartyTime` is explicitly set to null by the screen before it tests it, so it is optional. The others come from text inputs the screen reads at submit time, not from incremental choices. Their setters stay exactly as they are, and `setJoinPartyTime(null)` keeps doing what it did.

Two examples make the behaviour concrete. A new Register reports `hasAllRequired()` as false and `getFirstMissingRequired()` as 1, which is `FIELD_UNIT`, while today the screen would find `getUnitGuid()` null. After `setUnitGuid("u1")` and `setPolitical("01")` the mask is binary 111100, so the first missing field is 4, `FIELD_ADMINISTRATION_OFFICE`. A following `setAdministrationOffice("")` leaves that bit set, just as the screen's `isEmpty` would still fail on the empty string. Once all six have non-empty values the mask is 0, `hasAllRequired()` is true and `getFirstMissingRequired()` is 0. Setting `setBirthday(null)` afterwards sets bit 5 again, and the first missing field becomes 32.

Apart from the six setters, the constants, the mask and the three small methods, the header comment needs mending. It currently says every setter assigns with no checks. After this change six setters also record emptiness, so I reword that part while keeping the sentence about nothing being parsed, trimmed or validated. Getters are unchanged, setters still store the given value unaltered, and no existing name changes. Every current call keeps compiling and keeps getting the same values back.

A test should pin down the initial state, with all six bits set and the first missing field being `FIELD_UNIT`. It should check that each required setter clears its bit for a non-empty value and sets it again for both null and the empty string. It should verify that the lowest-bit ordering follows unit, political, administration office, profession level, nation and birthday. Finally, it should confirm that setting any of the six optional fields leaves the mask untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries the details a user supplies when registering, as twelve private String fields, each
- * exposed by a getter that returns it and a setter that assigns it with no checks. Nothing is
- * parsed, trimmed or validated, so dates, the ID number and the password reach callers exactly as
- * they were set, and any field never set stays null.
+ * exposed by a getter that returns it and a setter that assigns it. Nothing is parsed, trimmed or
+ * validated, so dates, the ID number and the password reach callers exactly as they were set, and
+ * any field never set stays null. The setters of the six fields registration cannot go without
+ * also record whether the value they store is null or empty, so whether the form is complete, and
+ * which required field is missing first, can be answered with a single int test instead of
+ * re-reading every field.
  */
 package com.ixmelio.information.entity;
 
@@ -35,12 +38,34 @@
 	private String JoinPartyTime;// 入党时间
 	private String ProfessionLevel;//职务
 
+	/**
+	 * One bit per field registration requires, lowest first in the order the fields are checked,
+	 * so Integer.lowestOneBit of the missing mask is the first field still to be filled.
+	 */
+	public static final int FIELD_UNIT = 1;
+	public static final int FIELD_POLITICAL = 1 << 1;
+	public static final int FIELD_ADMINISTRATION_OFFICE = 1 << 2;
+	public static final int FIELD_PROFESSION_LEVEL = 1 << 3;
+	public static final int FIELD_NATION = 1 << 4;
+	public static final int FIELD_BIRTHDAY = 1 << 5;
+	private static final int ALL_REQUIRED = FIELD_UNIT | FIELD_POLITICAL
+			| FIELD_ADMINISTRATION_OFFICE | FIELD_PROFESSION_LEVEL | FIELD_NATION
+			| FIELD_BIRTHDAY;
+
+	/**
+	 * Bits of the required fields whose stored value is null or empty. Kept up to date by the
+	 * setters only, so an instance filled by writing fields directly keeps reporting them missing.
+	 * Transient so it never becomes part of any serialized form of this class.
+	 */
+	private transient int missingRequired = ALL_REQUIRED;
+
 	public String getNation() {
 		return Nation;
 	}
 
 	public void setNation(String nation) {
 		Nation = nation;
+		markRequired(FIELD_NATION, nation);
 	}
 
 	public String getPlaceOfOrigin() {
@@ -57,6 +82,7 @@
 
 	public void setAdministrationOffice(String administrationOffice) {
 		AdministrationOffice = administrationOffice;
+		markRequired(FIELD_ADMINISTRATION_OFFICE, administrationOffice);
 	}
 
 	public String getProfessionLevel() {
@@ -65,6 +91,7 @@
 
 	public void setProfessionLevel(String professionLevel) {
 		ProfessionLevel = professionLevel;
+		markRequired(FIELD_PROFESSION_LEVEL, professionLevel);
 	}
 
 	public String getAccountName() {
@@ -89,6 +116,7 @@
 
 	public void setUnitGuid(String unitGuid) {
 		UnitGuid = unitGuid;
+		markRequired(FIELD_UNIT, unitGuid);
 	}
 
 	public String getPolitical() {
@@ -97,6 +125,7 @@
 
 	public void setPolitical(String political) {
 		Political = political;
+		markRequired(FIELD_POLITICAL, political);
 	}
 
 	public String getUserIDCard() {
@@ -121,6 +150,7 @@
 
 	public void setBirthday(String birthday) {
 		Birthday = birthday;
+		markRequired(FIELD_BIRTHDAY, birthday);
 	}
 
 	public String getJoinPartyTime() {
@@ -130,4 +160,27 @@
 	public void setJoinPartyTime(String joinPartyTime) {
 		JoinPartyTime = joinPartyTime;
 	}
+
+	/**
+	 * True once every required field has been set to a non-empty value.
+	 */
+	public boolean hasAllRequired() {
+		return missingRequired == 0;
+	}
+
+	/**
+	 * The FIELD_ bit of the first required field still null or empty, in checking order, or 0
+	 * when none is missing.
+	 */
+	public int getFirstMissingRequired() {
+		return Integer.lowestOneBit(missingRequired);
+	}
+
+	private void markRequired(int field, String value) {
+		if (value == null || value.length() == 0) {
+			missingRequired |= field;
+		} else {
+			missingRequired &= ~field;
+		}
+	}
 }
